The product list model only hands out its raw list, so every screen that needs one product by its id, or only the products of one type, has to write its own loop and handle an unset list. It should be possible to look up a single entry by product id, and to get the entries of a given product type, directly from the model.

Today the outer model exposes only getList and setList, and both pass the ArrayList reference straight through. The list starts as null. Code that wants the entry for a given productid, or only the entries of one ptypeid, has to fetch the list, check it for null and walk it. Each caller also has to decide how to compare the ids. The presenter probably fills this model from a JSON response, and a fragment holds a single ListBean. So picking an entry out of the list is a natural, recurring need, and this class is where it belongs.

I want to add two read-only lookups to ProductListModel. The first returns the first entry whose productid equals a given id, or null. The second returns a new ArrayList of the entries whose ptypeid equals a given type, in list order. I am keeping both lookups on the outer class and leaving ListBean untouched. Java's default serialVersionUID is computed from non-private members as well as fields. Adding public methods to ListBean would change its computed value, and a ListBean is probably what gets passed between screens. The outer model's computed value does change with the new methods. That seems acceptable, since the model is probably rebuilt from the server response rather than stored, but it still has to be checked that nothing persists a serialized ProductListModel.

Matching is exact String.equals against the stored values, with no trimming and no numeric parsing. The ids are plain Strings here, and nothing in the class interprets them. A null list, a null argument or a null element never throws. The id lookup returns null when the list or the argument is null, and the type lookup returns an empty list, so callers can iterate over the result without a check. The type lookup always builds a fresh ArrayList, so adding to or removing from the result does not touch the model's list. The entries inside it are the same shared objects, though. The header comment already says entries are shared; I am extending it to say the lookups return those same entries.

For example, take a list with three entries: productid "12" with ptypeid "3", productid "15" with ptypeid "3", and productid "20" with ptypeid "5". Today the model offers no way to ask for "15" except walking getList(). With the change, findByProductid("15") returns the second entry, and findByProductid(" 15") returns null because nothing is trimmed. getListByPtypeid("3") returns a two-element list holding the first and second entries in that order. getListByPtypeid("9") returns an empty list, as does any call made while the list is still null.

Tests should cover these cases: lookup on a null list; duplicate productids, where the first match wins; null elements inside the list; preservation of order in the type filter; and that mutating the returned list leaves getList() unchanged. Existing uses of getList, setList and ListBean keep compiling and behave exactly as before.

@@ -3,7 +3,8 @@
  * rates, open flags, an image and a link, three lower text slots and a start time. The model and
  * every entry can travel through Java serialization, because the list field is an ArrayList and
  * each entry holds only Strings. Accessors pass references straight through, so the list and its
- * entries are shared, and all fields start as null.
+ * entries are shared, and all fields start as null. The lookups by product id and by product type
+ * return those same shared entries rather than copies.
  */
 package com.evvizo.core.model;
 
@@ -25,6 +26,39 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose productid equals the given id, or null when the list is unset,
+     * the id is null or no entry matches. Ids are compared by exact string equality.
+     */
+    public ListBean findByProductid(String productid) {
+        if (list == null || productid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && productid.equals(bean.getProductid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose ptypeid equals the
+     * given type; it is empty when the list is unset, the type is null or nothing matches.
+     */
+    public ArrayList<ListBean> getListByPtypeid(String ptypeid) {
+        ArrayList<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || ptypeid == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && ptypeid.equals(bean.getPtypeid())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
